The locator preview always receives its locators in the stored list order, whichever one the user cares about. A screen that wants to preview one particular locator has no way to ask for it to come first.

Let a caller pick the locator the preview begins with. The rest should follow in list order, wrapping round to the entries before the chosen one, so nothing is dropped. If the chosen locator is no longer in the list at click time, or none is chosen, keep the plain list order. Existing click handlers must behave as they do now.

The preview part of this click handler does one thing: it copies the list into an ArrayList, stores that under "LOCATORS" and navigates to LocatorsPreviewFragment. The copy is a straight one, so the order in the bundle is always the order of the list. The handler carries only a kind, a target and a payload, and none of those can say which locator the user is interested in. That is the gap: the information has nowhere to travel.

The locator selection list builds its header row with this handler, passing itself, its items and kind 1. That is a sensible use of the plain order, because a header stands for the whole list. A click that belongs to a single locator is a different case, and today it could only open the same preview from the top. The header call has to keep compiling and keep producing the same bundle, so the three-argument constructor stays and simply means that no locator is chosen.

The first question is where to express the choice. Putting an extra key in the bundle would be the obvious route, but it would do nothing until LocatorsPreviewFragment reads it, and I would be defining a contract from one side only. Reordering the list under the existing "LOCATORS" key needs no cooperation from the receiver. I expect the preview to present the entries in the order it receives them, but that is still to be checked in the fragment.

The second question is how to reorder. Pulling the chosen entry to the front turns [A, B, C, D] with C chosen into [C, A, B, D], which separates C from D and puts A next to it. Rotating gives [C, D, A, B], so moving forward from C leads to D as in the list, and the earlier entries follow at the end. Cutting the list at C would lose A and B altogether. Rotation keeps every entry and the cyclic order, and Collections.rotate does it in place on the copy, so the caller's own list is never touched.

I want to hold the chosen locator itself and not its position. The list is copied at click time, so a position recorded when the handler is created could point at another entry if the list has changed since. Looking the locator up with indexOf at click time avoids that. The lookup relies on equals, so if two entries are equal the first one wins, and if the locator type does not define equals the caller has to pass the same instance that is in the list.

Working through values: for [A, B, C, D] the present lines store [A, B, C, D] whatever was tapped. With C chosen, indexOf returns 2, the rotation distance is -2 and the bundle gets [C, D, A, B]. With A chosen the position is 0, and with a locator that has gone it is -1; neither is greater than 0, so both store [A, B, C, D]. Null needs its own check. Without it, a list such as [A, null, B] opened from the header would find the null at position 1 and be rotated to [null, B, A], which would change what existing callers get.

The choice has no meaning for an offer click, so I do not want a public constructor that accepts it together with any kind. A static factory that takes a LocatorsSelectionListFragment and a list fixes the kind at 1 and gives callers typed parameters in place of two plain objects. The wider constructor can then be private. The class comment also has to mention the chosen locator, since it describes what the preview is given.

Tests should pin the stored order for a choice in the middle, at the start and at the end, for a missing choice, and for a list holding null opened through the three-argument constructor. They should also confirm that the source list keeps its order after a click, and that a locator removed between creating the handler and clicking falls back to list order.

@@ -2,7 +2,8 @@
  * Click listener whose kind selects the action and how target and payload are cast. Kind 0 handles
  * an offer header click on a store offer details screen: type 8 offers open RemoveAdsFragment on
  * top, and other offers start a purchase of the first sale option while driving the presenter's
- * pausedState. Any other kind opens LocatorsPreviewFragment with the locator list held in payload.
+ * pausedState. Any other kind opens LocatorsPreviewFragment with the locator list held in payload,
+ * beginning with firstLocator when one was chosen.
  */
 package ndrive;
 
@@ -18,6 +19,7 @@
 import com.sysator.ui.store.StoreOfferDetailsPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,11 +27,37 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Locator the preview begins with, or null to keep the order of the list in payload.
+    public final Object firstLocator;
 
     public ClickHandler2(final Object target, final Object payload, final int kind) {
+        this(target, payload, kind, null);
+    }
+
+    private ClickHandler2(final Object target, final Object payload, final int kind, final Object firstLocator) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.firstLocator = firstLocator;
+    }
+
+    // Creates a handler that opens the preview of locators beginning with firstLocator. The locator
+    // is looked up on click, and the list order is kept if it is no longer in the list by then.
+    public static ClickHandler2 previewStartingWith(final LocatorsSelectionListFragment fragment, final List<?> locators, final Object firstLocator) {
+        return new ClickHandler2(fragment, locators, 1, firstLocator);
+    }
+
+    // Copies locators so that firstLocator comes first and the entries before it follow the last one.
+    private static ArrayList<Object> copyStartingWith(final List<?> locators, final Object firstLocator) {
+        final ArrayList<Object> ordered = new ArrayList<>(locators);
+        // Without a chosen locator there is no lookup, since the list itself may hold null.
+        if (firstLocator != null) {
+            final int position = ordered.indexOf(firstLocator);
+            if (position > 0) {
+                Collections.rotate(ordered, -position);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -80,8 +108,9 @@
                 Objects.requireNonNull(locatorsSelectionListFragment);
                 final Bundle bundle = new Bundle();
                 // The list is copied into an ArrayList so it can be stored as a Serializable under
-                // "LOCATORS", whatever List implementation payload holds.
-                bundle.putSerializable("LOCATORS", new ArrayList<>(list));
+                // "LOCATORS", whatever List implementation payload holds. Only the copy is
+                // reordered when a first locator was chosen.
+                bundle.putSerializable("LOCATORS", copyStartingWith(list, this.firstLocator));
                 locatorsSelectionListFragment.navigateOnTop(LocatorsPreviewFragment.class, bundle);
                 break;
             }
